Long scripts make the start do more work per line than it needs to. Every script line, including blank and "#" comment lines, goes through a whitespace regex that is compiled afresh each time. Each line is also trimmed twice. A "prefs" command writes every entry to standard output as its own call. For scripts with thousands of steps, and for saved games with many preferences, this cost adds up in the loop that runs the game. The printed output must stay exactly the same, and so must the way bad commands fail.

The loop over script lines is the only part of this start that grows with the script, so it is the hot path. For each line it calls `line.trim().split("\\s+")`. `String.split` only avoids the regex engine for one-character patterns that are not metacharacters and for two-character patterns made of a backslash and a character that is not a letter or digit. "\\s+" does not qualify, so every call compiles a new `Pattern` and then throws it away. That happens before the blank and "#" test, so comment lines and empty lines pay for a compile and a split even though they are skipped at once. After the test, `line.trim()` is computed a second time just to echo the command.

The fix is to compile the whitespace pattern once into a static final field and split with it. `Pattern.split(CharSequence)` is what `String.split(regex)` calls with a limit of zero, so the words come out identical, trailing empty strings dropped and all. The trimmed line gets its own local, `command`, and is used for both the split and the echo. The unknown-command message keeps using the raw `line`, so its text does not change.

I can also move the skip test ahead of the split and run it on `command` itself. This is equivalent only because of how trim works. `trim` strips every character up to U+0020, and that set includes every character `\s` matches. So after trimming, the first character is never a split point. The first word is therefore a prefix of `command` that starts at index 0. `command.startsWith("#")` is then the same as `word[0].startsWith("#")`. `command.isEmpty()` is the same as `word[0].isEmpty()`, since splitting an empty string gives one empty word. The existing comment talks about a blank line splitting to one empty word, which stops being what happens. I will rewrite it to say that the skip comes before any splitting and why it matches the old test. The remark that too few words throw an index exception still holds, so it stays next to the split.

The other per-command cost is in "prefs". Each entry goes through its own `System.out.println`, and each of those takes the stream's lock and may flush. I can build the lines in a `StringBuilder` and print them once. To get the same text I append "  pref ", the key, " = ", the value, and `System.lineSeparator()`, which is the separator `println` writes. `StringBuilder.append(Object)` uses `String.valueOf`, just as the string concatenation did, so a null value still prints as "null". One small difference: if a value's `toString` throws partway through, the entries before it are no longer printed before the failure. That case is already an error that ends the test, so I accept it.

I considered buffering all of standard output for the whole script and flushing at the end. That would save more, but the driver and Robolectric probably write to the same stream or to the log. Output would then come out in a different order than the steps that caused it, which defeats the point of pairing each command with what followed. I also considered hand-rolling a whitespace tokenizer instead of the regex. It is more code for little gain once the pattern is compiled only once, and it risks differing from `\s` on odd characters.

Take the line "  tap 10 20". Today it is trimmed, a pattern is compiled, and the split gives "tap", "10", "20". It is trimmed again and printed as "> tap 10 20". With the change, it is trimmed once to "tap 10 20", the shared pattern gives the same three words, and the same echo is printed. Take the line "# wait for splash". Today a pattern is compiled and the line is split into four words before being skipped. Now it is skipped after a single trim and a `startsWith`.

Edge cases stay as they were. A line of only spaces trims to empty and is skipped. "tap 1" still splits to two words and throws an index exception at `word[2]`. "wait x" still throws from `Long.parseLong`. A tab between words is still a separator.

The only import needed is `java.util.regex.Pattern`. A test should pin down three things. First, a script with blank, indented and "#" lines prints the same echoes as before. Second, a "prefs" command on a map with several entries, one of them null, prints the same "  pref key = value" lines in iteration order. Third, an unknown command still fails with the raw line in its message.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public final class GameStart {
+    /**
+     * Splits a trimmed script line into its words. Compiled once: String.split only skips the
+     * regex engine for one-character patterns, so "\\s+" would be compiled again for every line.
+     */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+
     @Test
     public void play() throws Exception {
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
@@ -33,13 +40,15 @@
             System.out.print(driver.report());
             // The offline line is skipped so it is not read as a command.
             for (String line : lines.subList(offline ? 1 : 0, lines.size())) {
-                String[] word = line.trim().split("\\s+");
-                // A blank line splits to one empty word, so it is skipped like a "#" line; too few
-                // words for a command throw an index exception.
-                if (word[0].isEmpty() || word[0].startsWith("#")) {
+                String command = line.trim();
+                // Blank and "#" lines are skipped before any splitting; after the trim the first
+                // word starts at the first character, so this matches testing the first word.
+                if (command.isEmpty() || command.startsWith("#")) {
                     continue;
                 }
-                System.out.println("> " + line.trim());
+                // Too few words for a command throw an index exception.
+                String[] word = WORDS.split(command);
+                System.out.println("> " + command);
                 switch (word[0]) {
                     case "wait":
                         driver.run(Long.parseLong(word[1]));
@@ -62,9 +71,13 @@
                         driver.button(word[1].equals("positive"));
                         break;
                     case "prefs":
+                        // One write for all entries instead of a locked println per entry.
+                        StringBuilder prefs = new StringBuilder();
                         for (Map.Entry<String, ?> pref : driver.prefs().entrySet()) {
-                            System.out.println("  pref " + pref.getKey() + " = " + pref.getValue());
+                            prefs.append("  pref ").append(pref.getKey()).append(" = ").append(pref.getValue())
+                                    .append(System.lineSeparator());
                         }
+                        System.out.print(prefs);
                         break;
                     default:
                         // An unknown command ends the test; try-with-resources still closes the
